Feedback emails from the rate dialog arrive with only a subject line. When someone writes "it crashes" or "the clock looks wrong", there is no way to tell which version of the app they run or on what Android version and device. That usually costs a round of back-and-forth replies.

The message that opens in the mail app should already hold a short block with the app version, the Android release and API level, and the device maker and model. It should sit below some empty space so the user can type their message first.

Tapping the feedback line calls sendFeedbackEmail. That method builds a mailto URI from contactEmail plus an encoded subject, wraps it in an ACTION_SENDTO intent, and opens a chooser if some app resolves it. The URI carries no body, and the intent carries no extras. With the default address, the URI is exactly "mailto:feedback@mail.example?subject=iOS%2012%20Lock%20Screen", and whatever mail app opens shows an empty message. The missing diagnostics are not a bug in the plumbing. The dialog simply never collects anything about the environment it runs in, even though everything it needs is within reach of getContext() and android.os.Build.

I want a prefilled body with a blank area at the top for the user, then a separator, then three lines: the app version (versionName and versionCode from the package's own PackageInfo), the Android release with its SDK_INT, and Build.MANUFACTURER with Build.MODEL. I put the assembly in a small buildFeedbackBody method next to buildFeedbackText. The dialog already keeps its text-building there, and sendFeedbackEmail then stays about intent wiring. Looking up the version gets its own helper, because getPackageInfo declares PackageManager.NameNotFoundException. Our own package always exists, but the compiler still needs the catch, so the helper returns "unknown" there. It also uses "unknown" as the name when versionName is null, so the line never reads "null (21)".

I am delivering the body two ways. The first is as a "body" query parameter on the mailto URI, encoded with Uri.encode just like the subject. The second is as Intent.EXTRA_TEXT on the same intent. Some mail apps read the mailto query and ignore extras, and others do the reverse. Sending both costs one line and keeps ACTION_SENDTO, so the chooser still lists only mail handlers. I considered switching to ACTION_SEND with a message/rfc822 type, which the extras approach suggests. I am not doing that: it changes which apps show up in the chooser, and the resolveActivity check before it is built around SENDTO. The body is computed once into a local so the URI and the extra can never disagree.

Here is an example with versionName "2.1", versionCode 21, Android release "9" at API 28, manufacturer "Generic" and model "X1". Today the tap still produces only the subject URI above. After the change, the body string is "\n\n----------\nApp version: 2.1 (21)\nAndroid: 9 (API 28)\nDevice: Generic X1\n". The URI then gains "&body=" followed by its encoding, where newlines become %0A, spaces %20 and colons %3A, for example "App%20version%3A%202.1%20(21)". EXTRA_TEXT holds the raw string. If no app resolves the intent, nothing happens, as before. The chooser title and the subject text stay exactly as they are.

There are a few edge cases. Build.MANUFACTURER and Build.MODEL can contain spaces or odd characters, which is why the whole body goes through Uri.encode and not only parts of it. An "&" or "=" inside a model name would otherwise corrupt the query. versionCode is deprecated on newer API levels in favour of a long variant. This support-library fragment compiles against an SDK where the int field is still there, so I use it and keep the output a plain number. getContext() could be null after detach, but the click listener only fires while the view is attached, so I add no guard beyond what the method already assumes.

Other changes follow from this. sendFeedbackEmail's comment says it builds "a mailto URI with an encoded subject", which becomes incomplete. I reword it to mention the body and keep the sentence about doing nothing when no app handles SENDTO. The class comment says the feedback line "opens a mail app", so I add that the message comes prefilled with version and device details. I need imports for PackageInfo, PackageManager and Build.

Callers see no difference in the API. newInstance() and show() work unchanged, and the cast in the settings activity test still holds. There are no new arguments, and contactEmail keeps its default.

A test, probably a Robolectric one alongside the existing settings test, should click the feedback view and capture the started intent. It should unwrap the chooser's EXTRA_INTENT and assert three things: the data URI's "body" parameter decodes to a string containing "App version:" and the SDK_INT value, that string equals the EXTRA_TEXT extra, and the subject parameter still decodes to "iOS 12 Lock Screen". Checking that the body starts with two newlines pins down the space left for the user's own message.

@@ -6,7 +6,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
@@ -22,7 +25,7 @@
 
 /**
  * Rate dialog: the rate button opens the store page (the web page without a store app), and the
- * feedback line opens a mail app.
+ * feedback line opens a mail app with a message prefilled with the app version and device details.
  */
 public class RateDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -66,6 +69,27 @@
         return beforeFirstLink;
     }
 
+    /**
+     * Leaves room for the user's message, then lists the app version, Android release and device.
+     */
+    private String buildFeedbackBody() {
+        return "\n\n----------\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Identity checks against the views stored in onViewCreated.
@@ -82,15 +106,19 @@
     }
 
     /**
-     * Builds a mailto URI with an encoded subject and shows a chooser only if some app handles
-     * SENDTO; with no such app, the tap does nothing.
+     * Builds a mailto URI with an encoded subject and a body holding the app version and device
+     * details (also passed as EXTRA_TEXT), and shows a chooser only if some app handles SENDTO;
+     * with no such app, the tap does nothing.
      */
     private void sendFeedbackEmail() {
+        String body = buildFeedbackBody();
         Uri uri = Uri.parse("mailto:" + contactEmail
-                + "?subject=" + Uri.encode("iOS 12 Lock Screen"));
+                + "?subject=" + Uri.encode("iOS 12 Lock Screen")
+                + "&body=" + Uri.encode(body));
 
         Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
         feedbackIntent.setData(uri);
+        feedbackIntent.putExtra(Intent.EXTRA_TEXT, body);
 
         if (feedbackIntent.resolveActivity(getContext().getPackageManager()) != null) {
             startActivity(Intent.createChooser(feedbackIntent, "Send ic_message"));
